Loading a datacenter's network inventory always hands back every device. Anyone who wants the devices that need attention, meaning those that do not respond to queries or whose last collection left an error message, has to walk the whole result and work out for themselves which fields matter and when an error message counts. Callers should be able to ask one entry whether it has such a problem, and to load just the problem entries of a datacenter, in server order and ready for further calls. The existing full load must keep behaving as it does today.

The load at the end of the class casts each element to NetworkInventory, attaches the server to it and returns the collection as a whole. Nothing there looks at the state of a device. The state is only offered in raw pieces, such as getErrorMessage, which returns the stored string and leaves its interpretation to the caller. An operator's first question about an inventory is probably which devices could not be read properly, and at present every caller has to write that loop and that test alone.

The test is easy to get slightly wrong. A collection error is signalled by the presence of a message, so a caller has to decide what presence means. A null check alone treats an empty element in the response as a failure, and I expect an XML binding to turn such an element into an empty string rather than null. I want that decision made once, next to the getter that returns the message, so hasCollectionError returns true only when the message is non-null and has something left after trimming.

The second sign of trouble is reachability. A device can be unreachable without any message, and it can respond to queries while its last collection still failed, so neither sign covers the other. hasInventoryProblem therefore joins them with an or. I keep hasCollectionError separate because a caller who shows the message wants only that half. Both names start with has rather than get or is, so that the XML binding does not take them for bean properties; neither has a setter anyway, and no new element should appear in the XML form.

For loading, getWithProblems calls get and copies the matching entries into a new ArrayList. The alternative would be to ask the server for a filtered list, but I know of no such filter in its interface and will not guess at a path or parameter. Another option is to remove healthy entries from the collection that get returns, but that relies on it being modifiable, which nothing in these lines promises. A fresh list avoids that and follows the iteration order of the loaded collection. Reusing get also means each kept entry already has its server attached.

Take a datacenter with three devices: A is reachable with a null message, B is reachable with the message "login failed", and C is unreachable with an empty message. Today get returns A, B and C, and the caller has to sort them out. It still returns all three afterwards. getWithProblems returns B and then C: B because hasCollectionError is true, C because isReachable is false even though its empty message does not count as an error. If only A exists, the result is an empty collection, not null.

One edge deserves a plain statement. isReachable is a primitive flag, so an entry for which the server sends no value has it as false and is counted as a problem. I think that is the right side to err on, since a device not known to respond is worth a look, and the comment on hasInventoryProblem says so. Whether the server always sends the flag under the name the binding expects still has to be checked against a real response; if it does not, every device would be listed.

The filtered load costs the same single request as the full one and saves no traffic. Failures from get, including the cast error for an unexpected element type, pass through unchanged because the new method catches nothing and declares the same throws clause. I also know that InterfaceConfig1 and ZONE append a NetworkInventory segment to paths of their own; no path changes here, so they are unaffected.

A test should pin down hasCollectionError for null, empty, blank and real messages, and hasInventoryProblem for the four combinations of reachability and error. With a stubbed server returning A, B and C, it should check that getWithProblems gives B and C in that order with the server attached, that get still gives all three, and that a datacenter with only healthy devices gives an empty result.

@@ -2,6 +2,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -136,6 +137,15 @@
 	}
 
 	/**
+	 * True if the last collection left an error message. An empty or blank message counts as no
+	 * error.
+	 */
+	public boolean hasCollectionError() {
+
+		return errorMessage != null && errorMessage.trim().length() > 0;
+	}
+
+	/**
 	 * vendor as colleced by inventory collector
 	 */
 	public String getDeviceVendor() {
@@ -189,6 +199,16 @@
 	public String getDeivceName() {
 
 		return deivceName;
+	}
+
+	/**
+	 * True if the device does not respond to queries or its last collection failed, so the
+	 * inventory data may be missing or out of date. A device for which the server sent no
+	 * reachable flag counts as not responding.
+	 */
+	public boolean hasInventoryProblem() {
+
+		return !isReachable || hasCollectionError();
 	}
 
 	/**
@@ -305,5 +325,23 @@
 		}
 		return collection;
 	}
+
+	/**
+	 * Loads the inventory of one datacenter and keeps only the entries for which
+	 * hasInventoryProblem() is true, in the order get() returns them. The result is empty if no
+	 * device has a problem. The filter runs here, so the request is the same as for get().
+	 */
+	public static Collection<NetworkInventory> getWithProblems(String datacenterId, CuicServer server) throws Exception
+	{
+		Collection<NetworkInventory> problems = new ArrayList<NetworkInventory>();
+		for (NetworkInventory device : get(datacenterId, server))
+		{
+			if (device.hasInventoryProblem())
+			{
+				problems.add(device);
+			}
+		}
+		return problems;
+	}
 	
 }
